The runtime's own error reports go out once for every call that reaches the crash-reporting path. A failure that recurs, such as a file operation that keeps failing on every session check or a hook that throws on every intercepted event, produces a stream of identical reports. Each one carries the same recent log and costs a network event, with no limit. The runtime should report each distinct failure once per process and cap the total number of reports per process. Logcat output must stay exactly as it is, and so must when reports are sent at all.

Today `wtf` writes the throwable to logcat and then, for a non-production, non-developer run, calls `reportCrash`. That method bails out only in a few cases. It returns when it is re-entered on the same thread. It returns when there is no application or runtime yet, and when sending is not opted in. Otherwise it builds an `EventData` with the tag as summary, the exception, and the joined crash log. It then hands the entry to `EventTransmission.addEvent` under `CRASH_EVENT_NAME`. Nothing remembers that a report went out, so every call produces a new event.

That becomes a problem because several callers sit on paths that run again and again. `AtomicIdentifiers` calls `wtf("Error touching session ID file", e)` when touching the session file fails, and that touch probably happens whenever the session is checked. The interaction intercept and the package manager integration report from hooks that probably run per event. If the underlying cause persists, say an unwritable directory, each pass sends the same report. The same log tail of up to 5000 characters goes with each one, so the load on the network and the backend grows with the app's activity rather than with the number of bugs.

What I want is two limits, both applied inside `reportCrash`. The first is deduplication: a failure that has already been reported in this process is not reported again. The second is a hard cap on distinct reports per process, so that a failure whose identity keeps changing still cannot flood. The cap is a constant `MAX_CRASH_REPORTS` of 20. The set of already reported keys never holds more than 20 entries, so its size doubles as the report counter and I need no separate count.

The identity of a failure is the question that needs care. The message is a poor key because it often contains paths, ids or timestamps that differ per call. The tag alone is too coarse, because "Runtime Error" is used by more than one caller for unrelated failures. I therefore key on the tag, the exception's class name and the top stack frame. That names where the failure came from. The same bug thrown from the same line collapses, and two different bugs behind one tag stay apart. A null throwable is allowed by `Log.e`, and today it simply leaves `params.exception` null. For that case the key falls back to the tag, so the new code cannot introduce an exception where there was none.

Where the check sits matters. I place it after the opt-in test and inside the `try`, so the `reporting` guard is already set. A failure that arrives while sending is opted out is not recorded. If the user opts in later and the failure recurs, it is still reported once, which matches the current meaning of opt-in. The check comes before the log is joined, so a suppressed report also skips that string work. If building or enqueueing the entry throws after the key has been recorded, that failure counts as reported. I accept that, because the `catch` logs it to logcat, and retrying a report that just failed would only repeat the failure.

The set is guarded by its own monitor, separate from `crashLog`, since `wtf` can come from any thread. The check and the insert happen in one `synchronized` block in a small `markReported` helper, so two threads racing with the same key cannot both pass. A `HashSet` is enough and needs a new `java.util` import, next to the existing `ArrayDeque`.

I considered a time window, meaning one report per key per so many minutes. But there is nothing here that tracks time apart from the event timestamp, and a process-lifetime limit is simpler to reason about. A restart is a natural point to hear about a still-present failure again. I also considered counting the suppressed repeats into the report. That would add a parameter to an event format the server reads, so I leave the payload untouched. Logcat keeps every occurrence, since `Log.e` in `wtf` runs before any of this.

Take an example. Suppose the session file touch fails with the same `IOException` from the same frame five times in a non-developer, opted-in, non-production run. Today that sends five `runtime_error` events, each carrying the current log tail. With the change, the first call sends one event and the other four write only to logcat. Now suppose 25 distinct failures occur, with different tags or different throwing lines. Today that yields 25 events. With the change the first 20 are sent and the last five are dropped after their logcat line.

The comment in `wtf` says that only non-production, non-developer runs reach `reportCrash`. That stays true, but it should also state that reaching it no longer means a report goes out. I extend it to say that each distinct failure is sent once, up to the cap per process. The fields get short javadoc comments in the style of the existing constants.

A test should pin down four things. Two identical throwables, created at one site with one tag, give exactly one `addEvent`. The same exception class from a different tag gives a second one. After 20 distinct keys a 21st gives none. A report attempted while opt-in is off leaves nothing recorded, so a later opted-in call still reports. A null throwable should also go through without error.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public class RuntimeLog {
 
@@ -29,6 +30,10 @@
     private static final ArrayDeque<String> crashLog = new ArrayDeque<String>();
     private static int crashLogChars;
     private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+    /** At most this many crash reports go out per process; later failures only reach logcat. */
+    private static final int MAX_CRASH_REPORTS = 20;
+    /** Failures already reported in this process, by tag, exception class and throwing frame. */
+    private static final HashSet<String> reportedCrashes = new HashSet<String>();
 
     public static void d(String tag, String msg) {
         // In production, debug output is dropped, even for developers.
@@ -83,6 +88,33 @@
         }
     }
 
+    /**
+     * Identifies a failure by where it came from, not by its message, which may differ per call.
+     * Without a throwable the tag alone is the key.
+     */
+    private static String crashKey(String tag, Throwable e) {
+        StringBuilder key = new StringBuilder(String.valueOf(tag));
+        if (e != null) {
+            key.append('|').append(e.getClass().getName());
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace != null && trace.length > 0) key.append('|').append(trace[0]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records key as reported. False if it was reported before or MAX_CRASH_REPORTS have gone out
+     * already; then nothing is recorded.
+     */
+    private static boolean markReported(String key) {
+        synchronized (reportedCrashes) {
+            if (reportedCrashes.contains(key)) return false;
+            if (reportedCrashes.size() >= MAX_CRASH_REPORTS) return false;
+            reportedCrashes.add(key);
+            return true;
+        }
+    }
+
     private static void reportCrash(String tag, Throwable e) {
         // A failure while a report is made on this thread is not reported again.
         if (reporting.get() != null) return;
@@ -95,6 +127,9 @@
         try {
             // Like the app's events, reports go only while sending is opted in.
             if (!AppState.optInSendingEnabled()) return;
+            // A recurring failure is reported once per process, and only so many reports go out
+            // in all. While opted out nothing is recorded, so a later opt-in still reports it.
+            if (!markReported(crashKey(tag, e))) return;
             EventData params = new EventData();
             params.summary = tag;
             params.exception = e;
@@ -115,7 +150,7 @@
 
     public static void wtf(String tag, Throwable e) {
         // Always goes to logcat, even in production. Only non-production, non-developer runs reach
-        // reportCrash.
+        // reportCrash, which sends each distinct failure once, up to MAX_CRASH_REPORTS per process.
         Log.e("RALDAVIO", tag, e);
         if (isProduction) return;
         if (AudienceUtil.isDeveloper()) return;
